The offer extraction repeats itself in ways that make it hard to change safely. The distance between a coupon code and a benefit is spelled out as the same arithmetic in several places, choosing the nearest benefit in a block takes two routes to one answer, the start of an offer's snippet is computed twice, and sentence splitting has separate paths for text with and without separators although both give the same pieces. Each rule should be stated once, so a later adjustment cannot miss a copy. Extracted offers, their order and their snippets must stay exactly as they are.

The most important repetition is in the loop that attaches codes to benefits. The expression `max(0, max(benefit.start - code.end, code.start - benefit.end))` appears three times in the choice of `nearest`, and a fourth time, written with `target`, in the check against 200. All four must agree. If someone changed how the gap is measured in the selection but not in the limit, a code could be paired by one measure and rejected by another, and nothing in the code would point that out.

The selection itself is also longer than it needs to be. It takes the first benefit in the block if that is the only one or if its gap equals the minimum, and otherwise it falls back to `minByOrNull` over the same list with the same measure. `minByOrNull` already returns the first element that has the smallest key, so the special case for the first benefit adds nothing. It returns the only element of a one-element list and null for an empty one, which is what the longer form gives too. That null matters, because `target` relies on it to fall through to the neighbouring blocks.

Two examples confirm this. Take benefits spanning 0..10 and 30..40 and a code at 24..28. The gaps are 14 and 2, so the present code rejects the first benefit and `minByOrNull` then picks the second, while calling `minByOrNull` directly picks the second at once. Move the code to 18..22 and both gaps are 8. The present code keeps the first benefit because its gap equals the minimum, and `minByOrNull` alone also keeps the first. The comment saying that the earliest one wins on ties therefore remains true.

I put the arithmetic in a small private function, `gapBetween`, that takes the benefit and the code, and I use it both for the selection and for the limit of 200. The existing worked example, in which benefit 10..20 and code 25..30 give 5, moves with it, since it describes the measure and not the loop. A local lambda inside the loop would also remove the copies, but a named function is easier to find and gives the explanation a natural home. The limit stays inclusive, so a gap of exactly 200 is still accepted and 201 is not.

The snippet has a smaller version of the same problem. `min(benefit.start, firstCodeStart)` is the start of the substring and also the base to which 800 is added for its end. Naming it `snippetStart` makes it plain that the cap is counted from where the snippet begins. With a benefit at 40, its first code at 12 and the next offer at 300, both forms take the text from 12 to 300, because 300 is smaller than 812.

In `splitSentences`, the branch for text that contains a separator collects every match, copies the pieces between them and adds the tail by hand. The other branch calls `body.split(splitter)`. Kotlin's `split` on a regex already does the work of the manual loop, and it returns the whole body as a single piece when nothing matches, as the comment above says. One call therefore covers both cases, and the inner `cursor`, which shares its name with the one declared right after, goes away.

The detail to check here is empty pieces. Java's `String.split` drops trailing empty strings, but Kotlin's regex `split` with its default limit keeps them, just as the manual loop does. For "Save 20%.\n" both forms give "Save 20%." followed by an empty string, and for "Save $15" both give that one string. The separator always consumes at least one character, so zero-length matches cannot cause a difference. The later `indexOf` search receives the same pieces in the same order, so the positions it finds do not move.

`CouponImportCoroutine.kt` calls `extractOffers(subject, source)`, and that call needs no change, since only private details are affected. Tests are best written against that entry point. They should pin down a code between two benefits in one block, both with unequal gaps and with a tie, a code at a gap of 200 and one at 201, a code that precedes its benefit so that the snippet starts at the code, and bodies with no separator and with a trailing newline. Such tests should pass both before and after this work, which is the property that matters here.

@@ -132,19 +132,11 @@
 
         // attach every code to the closest benefit, preferring the same block
         val codesByBenefit = linkedMapOf<Benefit, MutableList<CodeSpan>>()
-        // The gap between a code and a benefit is 0 when their spans touch or overlap; for
-        // example, benefit 10..20 and code 25..30 give max(0, max(10-30, 25-20)) = 5.
         for (code in dateMatches) {
-            val sameBlock = benefits.filter { it.block == code.block }
             // Within the code's own block, the benefit with the smallest gap is chosen, and the
             // earliest one wins on ties.
-            val nearest = sameBlock.firstOrNull()?.takeIf {
-                sameBlock.size == 1 || sameBlock.minOf { benefit ->
-                    max(0, max(benefit.start - code.end, code.start - benefit.end))
-                } == max(0, max(it.start - code.end, code.start - it.end))
-            } ?: sameBlock.minByOrNull { benefit ->
-                max(0, max(benefit.start - code.end, code.start - benefit.end))
-            }
+            val nearest = benefits.filter { it.block == code.block }
+                .minByOrNull { gapBetween(it, code) }
             // Without a benefit in the same block, the code goes to the nearest earlier benefit
             // one or two blocks before it, and failing that to the nearest later benefit one or
             // two blocks after it.
@@ -152,7 +144,7 @@
                 ?: benefits.filter { it.start < code.start && code.block - it.block in 1..2 }.maxByOrNull { it.start }
                 ?: benefits.filter { it.start > code.end && it.block - code.block in 1..2 }.minByOrNull { it.start }
             // A code more than 200 characters from its target is discarded.
-            if (target != null && max(0, max(target.start - code.end, code.start - target.end)) <= 200
+            if (target != null && gapBetween(target, code) <= 200
                 && !noCodeRequiredPattern.containsMatchIn(target.evidence)
             ) {
                 codesByBenefit.getOrPut(target) { mutableListOf() }.add(code)
@@ -162,10 +154,8 @@
         val offers = benefits.map { benefit ->
             val nextOfferStart = benefits.firstOrNull { it.start > benefit.start }?.start ?: text.length
             val firstCodeStart = codesByBenefit[benefit]?.minOfOrNull { it.start } ?: benefit.start
-            val snippet = text.substring(
-                min(benefit.start, firstCodeStart),
-                min(nextOfferStart, min(benefit.start, firstCodeStart) + 800)
-            )
+            val snippetStart = min(benefit.start, firstCodeStart)
+            val snippet = text.substring(snippetStart, min(nextOfferStart, snippetStart + 800))
             // When all benefits share one lowercased title, document-wide no-code cues and expiry
             // dates are applied to each of them.
             val singleTitle = benefits.map { it.title.lowercase() }.toSet().size == 1
@@ -198,6 +188,13 @@
         // are returned.
         return offers.take(12)
     }
+
+    /**
+     * The gap between a code and a benefit is 0 when their spans touch or overlap; for example,
+     * benefit 10..20 and code 25..30 give max(0, max(10-30, 25-20)) = 5.
+     */
+    private fun gapBetween(benefit: Benefit, code: CodeSpan): Int =
+        max(0, max(benefit.start - code.end, code.start - benefit.end))
 
     private fun matchOffers(blocks: List<TextBlock>, dateMatches: List<CodeSpan>): List<Benefit> {
         val benefits = mutableListOf<Benefit>()
@@ -277,21 +274,7 @@
         val blocks = ArrayList<TextBlock>()
         // The body is cut after ".", "!" or "?" followed by whitespace, and at runs of newlines;
         // with no separator, split returns the whole body as a single piece.
-        val parts = "(?<=[.!?])\\s+|\\n+".toRegex().let { splitter ->
-            if (splitter.containsMatchIn(body)) {
-                val cuts = splitter.findAll(body).toList()
-                val values = ArrayList<String>(cuts.size + 1)
-                var cursor = 0
-                for (cut in cuts) {
-                    values.add(body.substring(cursor, cut.range.first))
-                    cursor = cut.range.last + 1
-                }
-                values.add(body.substring(cursor, body.length))
-                values
-            } else {
-                body.split(splitter)
-            }
-        }
+        val parts = body.split("(?<=[.!?])\\s+|\\n+".toRegex())
         var cursor = 0
         parts.forEach { part ->
             cursor = body.indexOf(part, cursor).takeIf { it >= cursor } ?: cursor
